Let whoever creates an ad response task say which kinds of media it wants. Today every media node found in the response is folded into the built ad, video nodes into one result and gif nodes into another. A placement that can only show one kind still gets the other and has no means of declining it. Wanted: a caller can restrict a task to video, to gif, or to both. Media of a kind that was not asked for stays out of the ad, with a debug log entry for each such node. Existing callers, which state no preference, must get exactly what they get now.

The loop over media nodes sorts each node by what it contains. If findDescendant returns a video node, that node is merged into secondaryResponse and the loop moves on. Otherwise a gif child with a body of its own is folded into tertiaryResponse. Nothing between finding a node and merging it asks whether the caller has any use for that kind of media, so the content of the response alone decides what the ad carries.

The cause sits in the constructor. It takes the spec, the listener and the sdk, and none of the three arguments expresses a media preference. A caller that can only play video therefore has to take an ad with a tertiary response in it and sort that out later, after the merging is done. This task is the one place where the two kinds are told apart node by node, so it is the natural place to honour a preference.

I want the choice to be a set of kinds. A single boolean such as "video only" covers one half of the need and leaves the gif-only caller with nothing, while two booleans are easy to swap at the call site. A small nested enum with VIDEO and GIF, passed as an EnumSet, reads clearly where the task is created. The names follow the locals the loop already uses, videoNode and gifNode.

AdTask creates this class with three arguments, and that call has to keep compiling and behaving as it does. So the three-argument constructor stays and passes EnumSet.allOf(MediaKind.class) to a four-argument one that does the real assignment. With every kind in the set, each check answers yes, both merges run under the same conditions as before, and no new log entry appears.

The subtle question is a node that has both a video descendant and a gif child. Today the video wins and the gif child is never looked at. If a caller asks only for gif, I could let such a node fall through to the gif branch, but then the same node would change its kind depending on the option. I prefer to keep the classification fixed: the node is video, the caller did not ask for video, so it is left out.

That rule gives a property that is easy to explain and to test. For a given spec, a gif-only task passes the same nodes, in the same order, to the tertiary merge as an unrestricted task does, and a video-only task does the same for the secondary merge. The option removes one of the two results and never alters the other. Falling through would break this, because a gif-only run could then hold material that no unrestricted run ever produces.

Take one item whose body holds two media nodes, the first with a video descendant and the second with a gif child that has its own body. Under the present lines secondaryResponse becomes the result of merging the first node with null, and tertiaryResponse becomes the result of folding the second with null. Under the new lines the three-argument constructor gives exactly that. With EnumSet.of(MediaKind.VIDEO) the first merge still happens, while the second node is skipped, logged once, and tertiaryResponse remains null.

Now take a single media node with a video descendant and a complete gif child. The present code fills secondaryResponse and leaves tertiaryResponse null. With EnumSet.of(MediaKind.GIF) the new code leaves both null, since the node counts as video and the loop continues past it. That may surprise somebody at first, so the enum's own comment says that a node with a video descendant is VIDEO even when it has a gif child as well.

Leaving a result null needs no new handling on the way to the builder. Both variables start as null, and the comment above them already says that any still null reach the builder as null, which is what happens today when a response simply has no media of that kind. A declined kind looks the same as an absent one. I extend that comment so that the second reason for a null is on record.

An ad whose only media was declined still goes through AdUrlUtils.resolveAdResult like any other. It probably reports an error for an ad without media, and the listener then hears of it through notifyAdFailure with code -6, but I have to check that against the method itself. I do not want a separate failure path or code here: from the caller's side, no usable media is the same outcome whether the media was missing or unwanted.

An empty set is allowed and means no media at all. It would be possible to reject it, but the task still merges everything outside the media nodes, and the final check already exists to judge the result. Copying an empty EnumSet works without complaint, so no special case is needed. Passing null fails straight away in the constructor, which is better than failing in the middle of a run.

The set has to be copied. EnumSet is mutable, and a task like this is probably created in one place and run later on another thread, so a caller reusing its set for the next request could otherwise change the outcome of one already waiting. EnumSet.copyOf in the constructor settles that, and the field can be final like spec and listener.

A skipped node should leave a trace in debug output, or a missing result will look like a parsing fault. A small private method answers whether a kind is wanted and writes the entry when it is not, behind the same com.applovin.impl.sdk.Il1lI1lllI.a() guard that the class uses elsewhere. The gif branch asks it only after the inner body is known to exist, so a gif child without one stays as silent as it is now. The message is a plain literal naming the kind.

Tests should pin down four things. The three-argument constructor yields both results for the two-node item above. Each single-kind set yields only its own result, equal to the unrestricted one. The node with both a video descendant and a gif child contributes nothing to a gif-only task. Finally, altering the caller's set after construction has no effect on the run. A case with the empty set, where both results stay null, is cheap to add beside them.

@@ -5,9 +5,15 @@
  * builds an Ad from these results plus the spec's zone, source and raw response, then has
  * AdUrlUtils.resolveAdResult check it. A null result queues an AdDispatchRunnable carrying the
  * listener with ActionType.DISPATCH. Any other result goes to notifyAdFailure with code -6.
+ *
+ * A caller can restrict the task to certain kinds of media. Media nodes of any other kind are then
+ * left out of the merged responses, while everything outside the media nodes is collected as
+ * usual. Without such a restriction every kind is folded in. An ad that ends up without media
+ * because of the restriction goes through the same check as any other ad.
  */
 package mediation.debugger;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +21,23 @@
 import app.crypto.xor.StringDecoder;
 
 class AdResponseTask extends BaseCacheTask {
+    /**
+     * The kinds of media node a caller can ask for. The kind of a node follows only from what the
+     * node contains, never from what was asked for.
+     */
+    enum MediaKind {
+        /**
+         * A node with a video descendant, even when it has a gif child as well; it feeds the
+         * secondary response.
+         */
+        VIDEO,
+        /**
+         * A node without a video descendant whose gif child has a body of its own; it feeds the
+         * tertiary response.
+         */
+        GIF
+    }
+
     /**
      * Holds the items to parse and the zone, source and raw response copied into the built ad.
      */
@@ -24,11 +47,43 @@
      * notification.
      */
     private final com.applovin.sdk.llll1I1lll listener;
+    /**
+     * The kinds of media folded into the ad; a private copy, so later changes to the caller's set
+     * do not reach a task that is still waiting to run.
+     */
+    private final EnumSet<MediaKind> mediaKinds;
 
+    /**
+     * Creates a task that folds in media of every kind.
+     */
     AdResponseTask(AbstractAdList spec, com.applovin.sdk.llll1I1lll listener, com.applovin.impl.sdk.IIllIlIl1l sdk) {
+        this(spec, listener, sdk, EnumSet.allOf(MediaKind.class));
+    }
+
+    /**
+     * Creates a task that folds in only media of the given kinds. An empty set is allowed and
+     * leaves all media out.
+     */
+    AdResponseTask(AbstractAdList spec, com.applovin.sdk.llll1I1lll listener, com.applovin.impl.sdk.IIllIlIl1l sdk,
+                   EnumSet<MediaKind> mediaKinds) {
         super(StringDecoder.decode(new byte[]{}), sdk);
         this.listener = listener;
         this.spec = spec;
+        this.mediaKinds = EnumSet.copyOf(mediaKinds);
+    }
+
+    /**
+     * Tells whether a media node of the given kind belongs in the ad, and logs the node as left out
+     * when it does not. Meant to be asked once per node.
+     */
+    private boolean isWanted(MediaKind kind) {
+        if (this.mediaKinds.contains(kind)) {
+            return true;
+        }
+        if (com.applovin.impl.sdk.Il1lI1lllI.a()) {
+            this.logger.b(this.taskName, "Media node left out, kind not requested: " + kind);
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +102,8 @@
         // an earlier one.
         String debugInfo = "";
         // These start null and each merge call gets the previous value, so results build up across
-        // items; any still null reach the builder as null.
+        // items; any still null reach the builder as null. The secondary or tertiary response also
+        // stays null when its kind of media was not asked for.
         DevotionViewModel primaryResponse = null;
         AdResponseData secondaryResponse = null;
         app.ads.response.model.AdResponseWrapper tertiaryResponse = null;
@@ -87,17 +143,21 @@
                     // For each media node the first match wins: a video descendant feeds
                     // secondaryResponse, otherwise a direct child with its own child feeds
                     // tertiaryResponse; a node with the outer child but no inner one adds nothing
-                    // and is not logged, and a node with neither is logged.
+                    // and is not logged, and a node with neither is logged. A node of a kind that
+                    // was not asked for is logged and left out; an unwanted video node is not tried
+                    // as the other kind, so the option never changes what a node counts as.
                     for (JsonNode mediaNode : (List<JsonNode>) mediaSourcesNode.getChildren()) {
                         JsonNode videoNode = mediaNode.findDescendant(StringDecoder.decode(new byte[]{}));
                         if (videoNode != null) {
-                            secondaryResponse = AdResponseData.mergeResponse(videoNode, secondaryResponse, this.spec, this.sdk);
+                            if (isWanted(MediaKind.VIDEO)) {
+                                secondaryResponse = AdResponseData.mergeResponse(videoNode, secondaryResponse, this.spec, this.sdk);
+                            }
                             continue;
                         }
                         JsonNode gifNode = mediaNode.getChild(StringDecoder.decode(new byte[]{}));
                         if (gifNode != null) {
                             JsonNode bodyBodyRes = gifNode.getChild(StringDecoder.decode(new byte[]{}));
-                            if (bodyBodyRes != null) {
+                            if (bodyBodyRes != null && isWanted(MediaKind.GIF)) {
                                 tertiaryResponse = app.ads.response.model.AdResponseWrapper.fromResponse(bodyBodyRes, tertiaryResponse, this.spec, this.sdk);
                             }
                             continue;
